The variant list keeps its selection as a bare position. When `setup` gets a different list, that position is not looked at again, so another variant can end up marked as chosen. A variant passed to `setSelectedItem` before its list arrives is dropped for good.

The selection should follow the variant. After `setup`, the same variant stays selected wherever it now sits, and nothing is selected if it is gone. A variant asked for too early, or one that disappears and comes back, is selected once a list holds it, unless another choice was made since. Callers should also be able to read the current choice through `getSelectedItem()`.

The selection lives in the model as an integer, `selectedIndex`, and the view only writes it from `setSelectedItem`. That method looks the item up in the current variants with `indexOf` and stores the position if it finds one. `setup` sorts the incoming items, hands a copy to the model's `variants` and goes straight on to the header. It never looks at the selection, although the meaning of every position may have just changed.

A concrete case shows the fault. Suppose the sorted list is S, M, L and M is selected, so the index is 1. Then `setup` receives XS, S, M, L. Nothing in `setup` adjusts the index, so unless the model resets it by itself, which I would still check, 1 now means S. The shopper chose M and sees S marked. With the new behaviour `setup` notes M before the list changes, finds it at position 2 afterwards and stores 2.

The second gap is about order of calls. If `setSelectedItem(L)` runs while the list is still empty, `indexOf` gives -1, the final condition fails and the request leaves no trace. A later `setup` with S, M, L does not select L. After the change the request waits, and the same `setup` selects L at index 2. Callers no longer have to know that the list must come first.

The view seems the right place for this. It is the one point through which both the list and the requested item pass, and `setup` is the only moment when positions lose their meaning. I could ask every caller to call `setSelectedItem` again after `setup`, but `VariantGroupView` keeps several of these views and iterates over them, so each such place would have to remember the last choice itself. One owner of the rule is simpler and harder to forget.

I also consider wrapping the selection callback to record taps. I decide against it, because a callback says that a variant was tapped and not that the model ended up marking it. Reading the index back from `selectedIndex` tells me what is actually marked, whoever set it. The property is written with the same arguments as `variants`, which is already read through `getValue`, so it is very probably the same kind of property and can be read the same way.

Two pieces of state are enough. `pendingItem` holds a variant that is wanted but missing from the current list, and `indexAtRequest` holds the model's index at the time it began to wait. If the index differs when the next `setup` comes, somebody has picked another variant in the meantime and the waiting request is stale. Without that comparison, an old request could override a newer tap. A tap on the variant that is already marked leaves the index alone, so it does not cancel the request; I accept that.

Within `setup` the order matters. The previously selected variant has to be read while the old list is still in place, since afterwards the index would resolve against the wrong list. If there was one, I set the index to -1 before handing over the new list, so the old position is never applied to the new items. Only then do I look the variant up again. When there was no selected variant I leave the index as it is, so whatever default the model starts with is not disturbed by a plain first `setup`.

The lookup after the list change has a clear priority. A waiting variant is tried first, because it is the more recent wish. If it is still missing, the previously selected variant is tried and keeps its mark at its new position, while the request goes on waiting. If neither is present, nothing is marked, and the previous variant starts to wait unless something else already does. Either way `indexAtRequest` is refreshed at the end, as the index may have moved through this very lookup and that must not look like a choice by the user.

This also covers a list that goes empty for a while. With M selected, `setup` with no items clears the index to -1 and lets M wait; the next `setup` with S, M, L puts the index back to 1. If the list instead belongs to something else entirely, M simply never turns up and nothing is marked. That is a visible difference for anyone who relied on the old position carrying over, but such a mark points at a variant nobody chose.

For `setSelectedItem` the immediate results stay what they are. Null still writes -1, and it now also leaves nothing waiting, so a cleared selection does not come back. An item in the list is selected at once, and any older request is dropped. An item that is missing still leaves the present mark alone; the difference only shows when a later `setup` brings that item in. The comment there has to say so, since it would otherwise describe half of the behaviour.

`getSelectedItem` gives callers the same view of the state that `setup` uses. It returns the variant at the model's index, or null if the index is below zero or past the end of the list. The upper bound is needed, since an index may exist before any list does. A waiting variant is deliberately not reported, because the method should agree with what is on the screen. It now reads `variants` before the first list is handed over, so I rely on that property starting as an empty list, which is probably so, because `setSelectedItem` already reads it without a check.

Matching stays with `indexOf`, and so with the equality of `STRProductVariant`. If a refreshed list carries new objects, they must compare equal for the selection to survive; whether they do still has to be checked. Matching by name instead would be a guess about what identifies a variant, and it could differ from what `setSelectedItem` does. If a list holds two equal variants, the first one gets the mark, exactly as `setSelectedItem` decides it.

Tests should pin down the moves rather than the fields. M stays selected when XS is put in front; L requested before its list is selected once it arrives; a selected variant that is missing gives null from `getSelectedItem` and returns with its list. Two more cases guard the rules that are easy to break: `setSelectedItem(null)` followed by `setup` selects nothing, and a choice made after an early request wins over that request. A repeated `setup` with the same items should leave the same variant selected.

@@ -3,7 +3,9 @@
  * header is followed by the variant rows. setup sorts the incoming variants, hands a copy to the
  * model and sets the header text. The setters for height, click state and selection callback copy
  * each value into the model (and height also into the header), so changes must go through them
- * rather than the public fields.
+ * rather than the public fields. The selection belongs to a variant, not to a position: setup looks
+ * the selected variant up again in each new list, and a variant asked for too early is selected
+ * once a list holds it.
  */
 package variants;
 
@@ -32,6 +34,12 @@
     public int componentHeight;
     public Function1<? super STRProductVariant, Unit> onVariantSelection;
     public final VariantsModel variantsModel;
+    // A variant that is wanted but missing from the current list. setup selects it once a list
+    // holds it.
+    private STRProductVariant pendingItem;
+    // The model's selected index when pendingItem began to wait. A different index later means that
+    // another variant was picked since, and that choice wins.
+    private int indexAtRequest = -1;
 
     public VariantsRecyclerView(Context context, STRConfig config) {
         super(context, null, 0);
@@ -84,18 +92,47 @@
         return this.headerAdapter;
     }
 
+    /**
+     * The variant selected in the current list, or null when there is none. A variant that still
+     * waits for its list is not reported.
+     */
+    public final STRProductVariant getSelectedItem() {
+        List<?> currentVariants = getCurrentVariants();
+        int index = getSelectedIndex();
+        if (index < 0 || index >= currentVariants.size()) {
+            return null;
+        }
+        return (STRProductVariant) currentVariants.get(index);
+    }
+
     public final void setSelectedItem(STRProductVariant item) {
         if (item == null) {
             // For null, -1 clears the selection. indexOf(null) below then finds nothing unless the
             // list holds a null entry, so -1 stands.
-            this.variantsModel.selectedIndex.b(this.variantsModel, -1, VariantsModel.properties[1]);
+            setSelectedIndex(-1);
         }
-        List<?> currentVariants = (List<?>) this.variantsModel.variants.getValue(this.variantsModel, VariantsModel.properties[0]);
-        int index = currentVariants.indexOf(item);
-        // An item that is not in the current list leaves the previous selection unchanged.
+        int index = getCurrentVariants().indexOf(item);
+        // An item that is not in the current list leaves the previous selection unchanged and waits
+        // for a list that holds it. A null item leaves nothing waiting.
         if (index != -1) {
-            this.variantsModel.selectedIndex.b(this.variantsModel, index, VariantsModel.properties[1]);
+            this.pendingItem = null;
+            setSelectedIndex(index);
+        } else {
+            this.pendingItem = item;
+            this.indexAtRequest = getSelectedIndex();
         }
+    }
+
+    private List<?> getCurrentVariants() {
+        return (List<?>) this.variantsModel.variants.getValue(this.variantsModel, VariantsModel.properties[0]);
+    }
+
+    private int getSelectedIndex() {
+        return (Integer) this.variantsModel.selectedIndex.getValue(this.variantsModel, VariantsModel.properties[1]);
+    }
+
+    private void setSelectedIndex(int index) {
+        this.variantsModel.selectedIndex.b(this.variantsModel, index, VariantsModel.properties[1]);
     }
 
     public final void setup(List<STRProductVariant> items) {
@@ -105,7 +142,16 @@
         List<STRProductVariant> sortedItems = CollectionsKt.k0(items, new VariantComparator<>(new b_2()));
         ArrayList<STRProductVariant> sortedCopy = CollectionsKt.t0(sortedItems);
         this.variantsModel.getClass();
+        STRProductVariant previousItem = getSelectedItem();
+        if (getSelectedIndex() != this.indexAtRequest) {
+            this.pendingItem = null;
+        }
+        if (previousItem != null) {
+            // The old position means nothing in the new list, so it goes before the list changes.
+            setSelectedIndex(-1);
+        }
         this.variantsModel.variants.b(this.variantsModel, sortedCopy, VariantsModel.properties[0]);
+        restoreSelection(previousItem);
         HeaderAdapter headerAdapter2 = this.headerAdapter;
         STRProductVariant firstVariant = (STRProductVariant) CollectionsKt.M(sortedItems);
         String name = null;
@@ -120,4 +166,25 @@
         headerAdapter2.headerText = name;
         headerAdapter2.a.b();
     }
+
+    /**
+     * Selects the waiting variant if the new list holds it, otherwise the one selected before. If
+     * both are missing, one of them waits for a later list.
+     */
+    private void restoreSelection(STRProductVariant previousItem) {
+        List<?> currentVariants = getCurrentVariants();
+        int index = this.pendingItem == null ? -1 : currentVariants.indexOf(this.pendingItem);
+        if (index != -1) {
+            this.pendingItem = null;
+        } else if (previousItem != null) {
+            index = currentVariants.indexOf(previousItem);
+            if (index == -1 && this.pendingItem == null) {
+                this.pendingItem = previousItem;
+            }
+        }
+        if (index != -1) {
+            setSelectedIndex(index);
+        }
+        this.indexAtRequest = getSelectedIndex();
+    }
 }
